A row in the hot live list can only be refreshed as a whole. When just the live state, follow mark or hit count of a listed entry moves on, the screen has to rebind everything, which sets the teacher name and title again and starts another cover load, so the row may flicker for a small change. Let a screen hand the adapter a newer entry for one list position and have only those changing parts redrawn. If the name, title or cover differs too, the full row must still refresh. Ordinary binding stays as it is.

Today convert is the only route from a HomeHotLive entry to a row. It begins with the rl_status block, goes on to iv_status_playing, tv_concern_status, the teacher name and the period title, sends the cover through Glide into iv_cover_bg, and finishes with the hit count. Nothing separates the parts that move during a broadcast from the parts that normally stay put for the life of an entry.

That matters because live state, follow mark and hit count are exactly what a screen wants to update on a row the user is already looking at. A plain item change makes RecyclerView bind the row in full, and with the default item animator it usually cross-fades between two holders. The cover request is issued again with its placeholder, so even when Glide answers from memory the row can visibly blink because a number went up.

RecyclerView already has the right tool: a change payload, which reaches the three-argument onBindViewHolder and also lets the default animator keep the same holder. I pull the moving parts into a private bindStatus, have convert call it first, and call it alone when a status payload arrives. The hit count moves from the end of convert into that function. It touches a view of its own, so setting it before the cover instead of after makes no difference to the finished row.

I prefer an updateStatus method that takes the position and the new entry over exposing the payload for screens to pass themselves. A bare payload would let a caller swap in an entry with a different title and get a row that is half old. Since the method holds both entries, it can compare image, teacherName and periodName and choose: equal means the status payload, anything else means a null payload, which RecyclerView treats as a full update. One limit remains: if a caller mutates the stored object and passes that same object back, the comparison sees no difference, so the method's comment asks for a fresh entry.

Take the entry at list position 3, in a list with one header, whose hit goes from 1200 to 1350 with the same name, title and cover. With the present code, refreshing that row runs all of convert, including the cover load. With the new code, updateStatus(3, item) stores the entry and notifies adapter position 4 with the status payload; onBindViewHolder subtracts the header again, finds the entry and runs only bindStatus, so the count text is renewed and the cover is left alone. If the same call also brings a new periodName, the payload is null and convert runs in full.

Several updates can land before the next layout. Payloads are merged per holder, so I take the short path only when the list is non-empty and every payload is the status one; any other mix goes to super. A full update queued in the same frame clears the payloads, so it is never downgraded. Header and footer positions have no entry behind them, which is why the lookup uses getOrNull and falls through to super. Recycled holders arrive without payloads and are bound completely, so no state from a previous entry leaks through.

A position outside the data throws from the list access, which I leave alone because it points to a stale index in the caller. The short path also skips whatever the base adapter does in its own bind, probably load-more checks; those should already have run when the row was first bound, but that is worth confirming against the library version in use. The two living fragments that create the adapter with no arguments are unaffected.

A test should pin down that a changed hit, follow mark or live flag updates its view without a new cover request, that a changed title, teacher name or image rebinds the entire row, that a header shifts the notified position by one, and that a bind with no payloads still fills every view.

@@ -2,6 +2,7 @@
  * Binds HomeHotLive entries into item_play_living rows, showing live or replay status, follow
  * mark, teacher name, period title, a rounded cover image and a formatted hit count. Each convert
  * call sets every view state again, because recycled holders keep whatever the previous item left.
+ * A status refresh rebinds only the live status, follow mark and hit count of a row already bound.
  */
 package com.soltetec.newstar.module.living.adapter
 
@@ -26,7 +27,32 @@
  */
 class AnchorAdapter : BaseQuickAdapter<HomeHotLive, BaseViewHolder>(R.layout.item_play_living) {
 
-    override fun convert(helper: BaseViewHolder, item: HomeHotLive) {
+    /**
+     * Replaces the entry at [position] of the data list (headers not counted). Only the live
+     * status, follow mark and hit count are redrawn, unless the name, title or cover differs too.
+     * Pass a fresh entry: changes made inside the stored one cannot be told apart.
+     */
+    fun updateStatus(position: Int, item: HomeHotLive) {
+        val old = mData[position]
+        mData[position] = item
+        val onlyStatusChanged = old.image == item.image
+                && old.teacherName == item.teacherName
+                && old.periodName == item.periodName
+        // A null payload asks for a full rebind.
+        notifyItemChanged(position + headerLayoutCount, if (onlyStatusChanged) PAYLOAD_STATUS else null)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no entry and always take the normal path.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: HomeHotLive) {
         helper.getView<RelativeLayout>(R.id.rl_status).apply {
             background = ContextCompat.getDrawable(mContext, R.drawable.bg_living_order_status)
             // Selected state follows the live flag. With setGone, true means VISIBLE and false
@@ -43,6 +69,12 @@
         }
         helper.setGone(R.id.iv_status_playing, item.isVideoLiving)
         helper.setGone(R.id.tv_concern_status, item.isConcern)
+        // A null hit passes null into formatNumber, and the returned value is turned into text.
+        helper.setText(R.id.tv_online_count, NumberFormatter.formatNumber(item.hit?.toLong()).toString())
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HomeHotLive) {
+        bindStatus(helper, item)
         helper.setText(R.id.tv_author_name, item.teacherName)
         helper.setText(R.id.tv_title, item.periodName)
         // The cover is center-cropped first and then given rounded corners with a 4.dp radius.
@@ -63,7 +95,9 @@
             .placeholder(R.drawable.shape_ee_top_r_4)
             .error(R.drawable.shape_ee_top_r_4)
             .into(helper.getView<ImageView>(R.id.iv_cover_bg))
-        // A null hit passes null into formatNumber, and the returned value is turned into text.
-        helper.setText(R.id.tv_online_count, NumberFormatter.formatNumber(item.hit?.toLong()).toString())
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 }
